When a wish-list request fails partway through the lookup on the product screen, the product is shown as not wished even if it is on the list. A failed lookup should leave the last known wish status alone unless the product was already found, so the heart never contradicts the server.

The scan in getAllWishList collects pages into productList until isEndPage becomes true. A failed request also sets isEndPage to true, so after the loop a scan that read the last page looks the same as one that was cut short. The check then assigns product != null to isAddProductFavorite in both cases, and an item on a page that never arrived is published as false. The existing comment even admits that the item can show as not wished.

The two possible answers need different evidence. Finding the product on any page proves that it is wished, whereas not finding it proves something only when every page has been read. I therefore want a separate isScanComplete flag that follows isEndPage only on a successful page, and I publish when the product was found or the scan is complete. Returning as soon as a request fails would be simpler, but it would throw away a match from an earlier page. The failure branches can keep reporting through failedMessage as they do now.

Take 45 wished items with a limit of 30, where page 1 succeeds and page 2 fails. If the product is the 40th item, the present code publishes false; with the flag still false, nothing is published and an earlier true survives. If the product is the 10th item, both versions publish true. If both pages succeed and the product is absent, isScanComplete is true and false is published as before.

One effect is noticeable: if the very first scan fails without a match, isAddProductFavorite stays unset rather than becoming false. The activity's call to setProductFavorite then probably does nothing until a later scan succeeds, which I prefer to acting on a guess. Tests should pin down a failure on page 1 with a previous value of true, a failure after a match, a failure before a match, and a complete scan without a match. Both the failure with a message and the one with null deserve coverage.

@@ -611,6 +611,9 @@
 
                 val productList = arrayListOf<ProductWishEntity.Product>()
                 var isEndPage = false
+                // True only once the last page was read successfully; isEndPage alone also turns
+                // true when a request fails.
+                var isScanComplete = false
 
                 // Loops until a page reports the end or a request fails. For example, 45 wished
                 // items with a limit of 30 means page 1 returns 30 (continue) and page 2 returns
@@ -625,9 +628,10 @@
                         // A success without an isEndPage value is treated as "more pages" so the
                         // loop continues.
                         isEndPage = productWishState.isEndPage ?: false
+                        isScanComplete = isEndPage
                     } else if (productWishState.failedMessage != null) {
-                        // Any failure ends the scan; the check below still runs on the pages
-                        // gathered so far, so the item can show as not wished.
+                        // Any failure ends the scan with isScanComplete still false; the check
+                        // below then only trusts a match in the pages gathered so far.
                         isEndPage = true
                         withContext(Dispatchers.Main) {
                             failedMessage.postValue(productWishState.failedMessage)
@@ -643,8 +647,12 @@
                 // Compares each wished item's itemId with the product's auctionId, the same id the
                 // add and remove wish calls send.
                 val product = productList.find { it.itemId == shoppingProductDetailEntity.auctionId }
-                withContext(Dispatchers.Main) {
-                    isAddProductFavorite.value = product != null
+                // A match is certain even after a partial scan, but "not wished" needs every page;
+                // otherwise the last known status is kept.
+                if (product != null || isScanComplete) {
+                    withContext(Dispatchers.Main) {
+                        isAddProductFavorite.value = product != null
+                    }
                 }
             } }
         }
